A ContentInvokerD can be built with a list that does not match its kind, for example an OrderedList with kind 1 or a BulletList with kind 0. Nothing objects at that point. The mistake only shows up later, when the content is replayed during composition, as a bare ClassCastException far from the code that made the error.

Such a pairing should be refused where the object is built, with a message that names the kind and the list's actual type. A null list should be refused the same way. Correctly paired lists, including a BulletList with any nonzero kind, must keep rendering exactly as they do now.

The class holds one `ListBlock` and an int `kind`, and `invoke` uses `kind` to pick a renderer. When `kind` is 0, `invoke` casts `list` down to `OrderedList` and calls `renderOrderedList`. Any other value goes to the default branch, which casts to `BulletList` and calls `renderBulletList`. The field comments already state the contract: the list's runtime class must match `kind`. The constructor, however, simply assigns its eleven parameters, so nothing enforces that contract.

The failure is delayed and ends up in the wrong place. A caller that builds the object with an `OrderedList` and kind 1 gets a valid-looking instance back. The error only happens when `invoke` runs, which means inside composition, when the runtime replays the stored lambda. At that point the stack trace points at the cast inside `invoke`, not at the call that made the bad pairing, and the message says nothing about `kind`. The comments in both branches even describe this ClassCastException as expected behaviour. That is documenting the weakness, not handling it.

I want the mismatch refused in the constructor, before the object exists. Since `kind` and `list` never change after construction, whether they match is known at that moment. Checking once there means `invoke` can cast safely every time it runs.

The code suggests two other fixes, and I reject both. The first is to drop `kind` from the dispatch and branch on `list instanceof OrderedList`. That would quietly change what some constructions do: a `BulletList` paired with kind 0 would start rendering as bullets instead of failing, and `kind` would become a dead field that callers still have to fill in. The second is to keep the casts but put an instanceof check in front of them that throws a clearer message. That improves the wording but still fails late, inside composition, and repeats the check on every replay. Checking in the constructor fixes the actual cause: an invalid pairing can no longer be stored.

The check has to mirror the switch exactly, or valid inputs would start being refused. The switch tests `kind` against 0 only. So the rule is: if `kind == 0`, `list` must be an `OrderedList`; for every other value, including 1, 2 and -1, `list` must be a `BulletList`. The field comment on `kind` says that only zero versus nonzero matters. I keep that meaning and do not narrow the accepted kinds to 0 and 1, because a caller passing 2 with a `BulletList` works today and must keep working.

Null is the one case where behaviour changes for inputs that do not fail today. Casting null succeeds in Java. So a null list with kind 0 gets through the cast in `invoke` and the composer cast, and `renderOrderedList` receives null. What happens then depends on that function, but it is most likely an NPE from a non-null parameter check. Because the check uses `instanceof`, and instanceof is false for null, the constructor now refuses a null list for every kind. I name this in the task since a caller could notice it. It is also where the error belongs: a list renderer with no list has nothing to render.

I put the check in a private static helper called as the first statement of the constructor, before any field is assigned. The order of assignments does not matter once the constructor throws, but checking first makes the intent plain. A second small helper produces the description used in the message, either the class name or "null", so both messages share the same wording. Each message states the kind, which list type that kind renders, and what was actually passed. For kind 0 it reads "kind 0 renders an OrderedList, but list is …". For other kinds it includes the actual kind value, since with 2 or -1 that value is exactly what a caller would need to see. The exception is `IllegalArgumentException`, because the problem is a bad combination of arguments, and it comes from the standard library, so no import is needed.

Two examples show the difference. With an `OrderedList` and kind 1, the current code constructs fine, then `invoke` reaches the default branch and throws ClassCastException from the `BulletList` cast. With the check in place, the constructor throws `IllegalArgumentException` with the text "kind 1 renders a BulletList, but list is org.commonmark.node.OrderedList", and no instance is ever created. With a `BulletList` and kind 2, both versions construct, and `invoke` takes the default branch, casts, computes `d1.h_2.F(1 | changed)` and calls `renderBulletList` with the same nine arguments as before, then returns `ho.b0_2.a`.

Several comments become false and need fixing. The `kind` field comment should say that the constructor checks the list against it. The `list` field comment should say that a mismatched list is refused at construction, so the downcast in `invoke` cannot fail. The constructor's own doc should say what it throws. The class doc should mention the check. In `invoke`, the comments in both branches currently say a wrong type fails the cast with ClassCastException; they should instead say the constructor guarantees the type. The comment saying the composer cast comes second "so a wrong list type fails first" no longer describes a real case. I reword it so it only says the composer must be a `d1.i0_2`, which is still true and still checked by that cast.

I leave `invoke` itself alone. The branch selection, the `1 | this.changed` computation, the argument order in both render calls and the shared return value all stay as they are. The `composer` cast can still throw if the runtime passes something unexpected, and that behaviour is unchanged. The unused `c` and `other` locals also stay, because this task is only about the list/kind pairing.

A test should cover four things. First, each mismatch throws `IllegalArgumentException` from the constructor: `OrderedList` with kind 1, `OrderedList` with kind -1, and `BulletList` with kind 0. Second, the message contains both the kind and the actual class name. Third, a null list is refused for kind 0 and for kind 1. Fourth, valid pairs still construct: `OrderedList` with kind 0, and `BulletList` with kinds 1, 2 and -1. A composition test that invokes a valid instance would confirm that rendering itself is unchanged, but the constructor tests alone pin down the new contract.

@@ -11,18 +11,20 @@
 
 /**
  * Replays a markdown list render with the captured styling. kind picks the renderer: 0 means
- * renderOrderedList and any other value means renderBulletList.
+ * renderOrderedList and any other value means renderBulletList. The constructor refuses a list
+ * whose runtime class does not match kind, so a bad pairing fails where it is made rather than
+ * during composition.
  */
 public final class ContentInvokerD implements kotlin.jvm.functions.Function2 {
 
     /**
      * Only zero versus nonzero matters: kind 0 selects the ordered branch, while 1, 2 or -1 all
-     * fall to default.
+     * fall to default. The constructor checks list against this value.
      */
     public final int kind;
     /**
-     * Stored as the common ListBlock type. Its runtime class must match kind, because invoke casts
-     * it down to OrderedList or BulletList.
+     * Stored as the common ListBlock type. The constructor refuses a list whose runtime class does
+     * not match kind, so invoke's cast down to OrderedList or BulletList cannot fail.
      */
     public final org.commonmark.node.ListBlock list;
     /**
@@ -44,6 +46,9 @@
     /**
      * kind is the final parameter even though it is the first field, so callers supply the list
      * first and the selector last.
+     *
+     * @throws IllegalArgumentException if kind is 0 and list is not an OrderedList, or kind is any
+     *     other value and list is not a BulletList. A null list is refused for every kind.
      */
     public ContentInvokerD(
             org.commonmark.node.ListBlock list,
@@ -57,6 +62,7 @@
             boolean lineThrough,
             int changed,
             int kind) {
+        requireMatchingList(list, kind);
         this.kind = kind;
         this.list = list;
         this.color = color;
@@ -70,16 +76,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that list has the runtime class that invoke will cast it to for this kind. A
+     * mismatch, or a null list, is reported here with both the kind and the actual class, instead
+     * of surfacing as a failure once the content is replayed.
+     */
+    private static void requireMatchingList(org.commonmark.node.ListBlock list, int kind) {
+        if (kind == 0) {
+            if (!(list instanceof org.commonmark.node.OrderedList)) {
+                throw new IllegalArgumentException(
+                        "kind 0 renders an OrderedList, but list is " + describe(list));
+            }
+        } else if (!(list instanceof org.commonmark.node.BulletList)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " renders a BulletList, but list is " + describe(list));
+        }
+    }
+
+    private static String describe(org.commonmark.node.ListBlock list) {
+        return list == null ? "null" : list.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
             case 0:
                 {
-                    // list must be a org.commonmark.node.OrderedList when kind is 0. Any other type fails this cast with
-                    // ClassCastException.
+                    // The constructor only accepts a org.commonmark.node.OrderedList when kind is 0, so this cast
+                    // always succeeds.
                     org.commonmark.node.OrderedList ordered = (org.commonmark.node.OrderedList) this.list;
-                    // The composer cast comes after the list cast, so a wrong list type fails
-                    // first.
+                    // composer must be a d1.i0_2; any other type fails this cast.
                     d1.i0_2 c = (d1.i0_2) composer;
                     // For example, changed 2 becomes 3 before d1.h_2.F.
                     int other = d1.h_2.F(1 | this.changed);
@@ -99,7 +125,8 @@
                 }
             default:
                 {
-                    // list must be a org.commonmark.node.BulletList for every kind other than 0, or this cast fails.
+                    // The constructor only accepts a org.commonmark.node.BulletList for every kind other than 0, so
+                    // this cast always succeeds.
                     org.commonmark.node.BulletList bullets = (org.commonmark.node.BulletList) this.list;
                     d1.i0_2 c = (d1.i0_2) composer;
                     int other = d1.h_2.F(1 | this.changed);
